InputTag declares attribute names for maxlength, readonly, src and align, but offers no methods for them. Callers who want a length limit, a read-only field or an image button have to fall back on raw attribute strings. They also have to get the HTML rules right by hand: readonly takes effect just by being present, and an image input needs a src and should have alt text. Nothing reads size back as a number either. InputTag should cover these attributes with the same care it already gives disabled and checked. It should also offer a simple way to build an image input.

The class already knows about more attributes than it handles. Alongside name, type, value, size, onClick, checked and disabled, it declares ATTR_MAXLENGTH, ATTR_ALIGN, ATTR_SRC and ATTR_READONLY. No method uses any of these four. The comment on the constants says they are public so callers can pass them to getAttribute and isSet. So a caller can check for these attributes, but has to write them through the generic Tag methods. That means knowing the HTML rules for each one.

Readonly is the clearest case. The code already spells out the rule for disabled and checked: in HTML the attribute works by being present, so passing false must remove it rather than set it to some value. setDisabled and setChecked both follow that rule, and isDisabled and isChecked test only for presence. readonly is the same kind of attribute, but a caller has to know that and repeat the remove-on-false logic. I want setReadOnly(boolean) and isReadOnly() written exactly like the disabled pair, with setAttribute(ATTR_READONLY) and removeAttribute(ATTR_READONLY). The comment should say why the two differ for a form: a readonly field is still sent with the form, while a disabled one is not. That difference is why someone would pick readonly.

Size and maxlength are the numeric side. setSize(int) writes Integer.toString(size), and its comment says "See also: maxlength", but there is no maxlength setter to look at. I add setMaxLength(int) next to it and change the pointer to name setMaxLength. For the value I have to decide what "no limit" looks like. Zero is a real HTML limit: it means nothing can be typed. So zero cannot mean "unset". A negative argument is never a valid maxlength, so I use it to remove the attribute. Any value of zero or more is written out as it is. For example, setMaxLength(20) gives maxlength "20", and a later setMaxLength(-1) removes the attribute entirely.

Reading numbers back is the other gap. getAttribute returns a String, and there is no getter for size at all. I add getSize() and getMaxLength(), both returning int. Both share one private helper that reads the attribute and parses it. The helper returns -1 when the attribute is missing or not a whole number. A tag never given a size reports -1 rather than throwing or returning a string the caller must parse. I check for null before trimming and parsing, since getAttribute probably returns null for a missing attribute. I also catch NumberFormatException, because someone may have stored something odd through the generic setAttribute route. The trim means a stray space around the digits still parses. I leave setSize itself alone: it writes whatever int it is given, as it does today, and getSize reports back that same number. So setSize(-5) followed by getSize() gives -5, not -1. That is honest about what is in the tag.

I considered adding range checks to setSize, for example rejecting zero or negative sizes. That would change what existing callers get, and nothing in the task needs it, so it stays as it is.

For image inputs, TYPE_IMAGE exists, and so do ATTR_SRC and ATTR_ALIGN. An image input is really a submit button drawn with a picture. It needs a src to show anything, and it should carry alt text for when the picture cannot be shown. alt has no constant yet, so I add ATTR_ALT next to ATTR_SRC. It is public like its neighbours, so callers can use getAttribute and isSet with it too.

setSrc and getSrc follow setType and getType, using the two-argument setAttribute as those do. alt is free text written for people, which makes it more like value than like a URL or type. So setAlt encodes it, the same way the one-argument setValue does by passing true to the three-argument setAttribute. getAlt simply returns the attribute.

align takes only a few keywords, so I add ALIGN_TOP, ALIGN_MIDDLE, ALIGN_BOTTOM, ALIGN_LEFT and ALIGN_RIGHT next to the TYPE_ constants, in the same style. setAlign takes a String, not an enum, to match how setType works with the TYPE_ strings. A null or blank argument removes the attribute. That uses Utilities.isNullOrBlank, which the file already calls the same way in setConfirmCheckboxes. So setAlign(InputTag.ALIGN_MIDDLE) gives align "middle", and setAlign(" ") leaves no align attribute at all.

Building an image input today means calling the two-argument constructor with TYPE_IMAGE and then setting src and alt. I want a one-call way to do this. A new constructor is not possible: InputTag(String, String) already means type and name, and a (name, src) constructor would have the same signature. So I add a static factory, newImage(name, src, alt), that builds through the existing two-argument constructor with TYPE_IMAGE. It then calls setSrc, and calls setAlt only when alt is not null. The name still matters for an image input, because the browser reports the click as name.x and name.y, and the comment on the factory says so. For example, newImage("go", "go.gif", "Go") gives type "image", name "go", src "go.gif" and alt "Go". With a null alt, the same call has no alt attribute.

The class comment currently says the tag handles "value, size, etc.". I extend that list so it mentions maxlength, readonly, and src, alt and align for image inputs. Then the summary matches what the class offers.

Nothing here changes what existing code gets. The two- and three-argument constructors, setValue, setSize, the disabled and checked pairs, and both confirm methods keep their lines as they are. The submit buttons built with the three-argument constructor and the hidden fields built with the two-argument constructor plus setValue(value, shouldEncode) produce the same attributes as before. The new public names are all additions. The existing attribute constants keep their names and values.

A test should pin down several things. setReadOnly(true) makes isReadOnly() true, and setReadOnly(false) makes it false again, mirroring the existing checked and disabled checks. setMaxLength(0) leaves maxlength "0" and getMaxLength() returns 0, while setMaxLength(-1) removes the attribute and getMaxLength() returns -1. getSize() on a tag never sized returns -1, and returns 30 after setSize(30). newImage sets type, name and src, and includes alt only when alt is given. setAlign with a blank string leaves isSet(ATTR_ALIGN) false. One more case is worth having: an alt containing an ampersand or a quote comes back encoded, in whatever way setValue would encode the same text.

@@ -4,7 +4,8 @@
 
 /**
  * Input tag - has methods to set and remove attributes specific 
- * to the tag - value, size, etc.
+ * to the tag - value, size, maxlength, readonly, and for image
+ * inputs src, alt and align.
  * Note: everything (all tags) can have (style|id|class|dir|lang|onClick|
  * onMouseOver|onKeyDown|onKeyUp) attributes
  */
@@ -22,6 +23,16 @@
 	public static final String TYPE_TEXT     = "text";
 
 	/**
+	 * Values for setAlign - where an image input sits against the
+	 * text around it.
+	 */
+	public static final String ALIGN_TOP    = "top";
+	public static final String ALIGN_MIDDLE = "middle";
+	public static final String ALIGN_BOTTOM = "bottom";
+	public static final String ALIGN_LEFT   = "left";
+	public static final String ALIGN_RIGHT  = "right";
+
+	/**
 	 * Public so callers can pass these names to getAttribute and isSet directly.
 	 */
 	public static final String ATTR_NAME = "name";
@@ -31,6 +42,7 @@
 	public static final String ATTR_MAXLENGTH = "maxlength";
 	public static final String ATTR_ALIGN = "align";
 	public static final String ATTR_SRC = "src";
+	public static final String ATTR_ALT = "alt";
 	public static final String ATTR_ONCLICK = "onClick";
 	public static final String ATTR_READONLY = "readonly";
 	public static final String ATTR_CHECKED = "checked";
@@ -64,6 +76,21 @@
 	}
 
 	/**
+	 * An image input - a submit button drawn with the picture at src.
+	 * The name still matters: the browser sends name.x and name.y with
+	 * the position of the click. alt is the text shown when the picture
+	 * cannot be; a null alt leaves the attribute out.
+	 */
+	public static InputTag newImage(String name, String src, String alt)
+	{
+		InputTag i = new InputTag(TYPE_IMAGE, name);
+		i.setSrc(src);
+		if (alt != null)
+			i.setAlt(alt);
+		return i;
+	}
+
+	/**
 	 * Set the type - from standard list
 	 *
 	 */
@@ -141,6 +168,33 @@
 	}
 
 	/**
+	 * Set the readonly attribute
+	 *
+	 */
+	public void setReadOnly(boolean readOnly)
+	{
+		// Like disabled, readonly takes effect by being present, so false removes it. Unlike a
+		// disabled field, a readonly one is still sent with the form.
+		if(readOnly)
+		{
+			setAttribute(ATTR_READONLY);
+		}
+		else
+		{
+			removeAttribute(ATTR_READONLY);
+		}
+	}
+
+	/**
+	 * Is readonly
+	 *
+	 */
+	public boolean isReadOnly()
+	{
+		return isSet(ATTR_READONLY);
+	}
+
+	/**
 	 * Set the checked attribute
 	 *
 	 */
@@ -168,11 +222,91 @@
 
 	/**
 	 * Set the size of a field on a form
-	 * See also: maxlength
+	 * See also: setMaxLength
 	 *
 	 */
 	public void setSize(int size)
 		{ setAttribute(ATTR_SIZE, Integer.toString(size)); }
+
+	/**
+	 * Get the size of a field, or -1 if it has none or it is not a number
+	 *
+	 */
+	public int getSize()
+		{ return getIntAttribute(ATTR_SIZE); }
+
+	/**
+	 * Set the most characters a text or password field accepts.
+	 * A negative length removes the limit.
+	 *
+	 */
+	public void setMaxLength(int maxLength)
+	{
+		// Zero is a real limit (nothing may be typed), so only a negative value means none.
+		if(maxLength < 0)
+		{
+			removeAttribute(ATTR_MAXLENGTH);
+		}
+		else
+		{
+			setAttribute(ATTR_MAXLENGTH, Integer.toString(maxLength));
+		}
+	}
+
+	/**
+	 * Get the most characters the field accepts, or -1 if there is no limit
+	 *
+	 */
+	public int getMaxLength()
+		{ return getIntAttribute(ATTR_MAXLENGTH); }
+
+	/**
+	 * Set the picture shown by an image input
+	 *
+	 */
+	public void setSrc(String s)
+		{ setAttribute(ATTR_SRC, s); }
+
+	/**
+	 * Get the picture shown by an image input
+	 *
+	 */
+	public String getSrc()
+		{ return getAttribute(ATTR_SRC); }
+
+	/**
+	 * Set the text shown in place of the picture, and encode it
+	 *
+	 */
+	public void setAlt(String s)
+		{ setAttribute(ATTR_ALT, s, true); }
+
+	/**
+	 * Get the text shown in place of the picture
+	 *
+	 */
+	public String getAlt()
+		{ return getAttribute(ATTR_ALT); }
+
+	/**
+	 * Set the alignment of an image input - one of the ALIGN_ values.
+	 * A null or blank value removes the attribute.
+	 *
+	 */
+	public void setAlign(String s)
+	{
+		if (Utilities.isNullOrBlank(s))
+			removeAttribute(ATTR_ALIGN);
+		else
+			setAttribute(ATTR_ALIGN, s);
+	}
+
+	/**
+	 * Get the alignment of an image input
+	 *
+	 */
+	public String getAlign()
+		{ return getAttribute(ATTR_ALIGN); }
 
 	/*
 	 * Adds the onClick attribute so that the a javascript
@@ -209,6 +343,25 @@
 	}
 
 	/*
+	 * Reads a numeric attribute. Gives -1 when the attribute is absent or its
+	 * value is not a whole number, so callers need no exception handling.
+	 */
+	private int getIntAttribute(String attr)
+	{
+		String s = getAttribute(attr);
+		if (s == null)
+			return -1;
+		try
+		{
+			return Integer.parseInt(s.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/*
 	 * Puts a backslash before each backslash and apostrophe, so that the text
 	 * stands whole inside a single-quoted javascript string.
 	 */
